Drinking the last cafecito leaves the player's hand empty, so the cup simply disappears. Every other drink in the game leaves an empty glass bottle behind, which players expect and often reuse. The cafecito should do the same once it is drunk: the slot that held it should end up holding an empty glass bottle. If a bottle has to be handed over while the slot still holds something, it should go into the inventory, or be dropped when there is no room. Creative players, who never lose the drink, should not get a bottle.

Today func_77654_b lowers the stack by one for every user except a player whose field_71075_bZ.field_75098_d is true. It then fires the advancement trigger, applies the speed effect where field_72995_K is false, records the use stat and returns the same stack object. The comment above the return already says it: the caller sees the reduced count, which may be zero. The constructor calls func_77625_d(1), so for a survival player one use always brings the stack to zero. The hand is then empty and nothing stands for the cup that was drunk. The item already uses the drink animation and a 32-tick use time, so the missing empty container is a gap in the drink behaviour and not a design choice.

The wanted behaviour is the one potions have. When the drink is consumed and the stack is now empty, return a new glass bottle stack instead of the empty one. The caller puts whatever comes back into the active hand, so the bottle lands in the slot the cafecito occupied. Returning it is better than pushing a bottle into the inventory and still returning an empty stack. The return value is the hook the game offers for swapping the held item, and using it keeps the bottle in the expected slot.

The stack is capped at one, so the non-empty case should not come up in normal play. Stacks above the cap can still come from other code, and I handle them the way a bucket or potion would. The remaining drinks stay in the hand, and the bottle goes into the player's inventory through field_71071_by.func_70441_a. If that reports no room, the bottle is dropped with func_71019_a so it is not lost. A non-player user has no inventory, so for it only the empty-stack return applies.

The creative condition currently sits inline in the decrement check. The bottle logic needs the same condition, because a creative player keeps the drink and should not gain a bottle. I pull it into one local boolean, consumed, which both places read, so the two checks cannot drift apart. The decrement keeps exactly its current condition: entityplayer is null, or the field_75098_d flag is false.

I leave the order of the other steps alone. The trigger, the effect and the stat run before the bottle decision, as now. The advancement trigger still receives the drunk stack and not the bottle. That matters, because a criterion might otherwise be checked against a glass bottle. The bottle is only built at the very end.

There are two worked cases. A survival player holding one cafecito drinks it. Now the count goes from 1 to 0, the speed effect at amplifier 3 for 1000 ticks is applied, and the empty stack comes back, leaving the hand empty. After the change the count still goes to 0, the effect and stat are the same, and a one-item glass bottle stack is returned, so the hand holds a bottle. A creative player drinking the same cafecito keeps count 1 before and after the change, gets the same effect, and receives the unchanged stack with no bottle anywhere.

The new code needs net.minecraft.init.Items for field_151069_bo, so that import comes next to the existing MobEffects import. The comment at the return describes the result as the reduced stack, and the summary at the head of the file only says func_77654_b takes one item, so both need updating to say a bottle comes back once the drink is used up. func_77659_a does not change: it only starts the use and spends nothing, and its comment stays true.

A test should pin down four things. A survival player with one cafecito gets a glass bottle of count one as the result. A creative player gets the original stack back with its count unchanged and no bottle in the inventory. The advancement trigger still receives the cafecito stack. With a stack of two and a full inventory, one cafecito remains in hand and a bottle is dropped into the world.

@@ -3,7 +3,9 @@
  * model through the proxy. func_77659_a starts use of the stack in the given hand and returns
  * SUCCESS with it. func_77654_b takes one item unless a player with field_75098_d set is the user,
  * fires an advancement trigger for EntityPlayerMP users, applies a potion effect where
- * field_72995_K is false, and records a stat for players.
+ * field_72995_K is false, and records a stat for players. Once the drink is used up it hands back
+ * an empty glass bottle, the way potions do; if drinks remain, a player gets the bottle in the
+ * inventory instead, or dropped when the inventory is full.
  */
 package com.pelbetra.helldogmod.items;
 
@@ -16,6 +18,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -49,8 +52,10 @@
         EntityPlayer entityplayer = entityLiving instanceof EntityPlayer ? (EntityPlayer)entityLiving : null;
         
         // The count drops by one for every user except a player whose field_71075_bZ.field_75098_d
-        // is true.
-        if (entityplayer == null || !entityplayer.field_71075_bZ.field_75098_d)
+        // is true. The same condition decides below whether an empty bottle is handed back.
+        boolean consumed = entityplayer == null || !entityplayer.field_71075_bZ.field_75098_d;
+
+        if (consumed)
         {
             stack.func_190918_g(1);
         }
@@ -72,8 +77,28 @@
             entityplayer.func_71029_a(StatList.func_188057_b(this));
         }
         
-        // The same stack object comes back, so the caller sees the reduced count, which may now be
-        // zero.
+        // A consumed drink leaves its cup behind as an empty glass bottle. When the stack is used
+        // up, the bottle is the result, so it takes the place of the drink in the hand. When drinks
+        // remain, a player gets the bottle in the inventory, or dropped if there is no room.
+        if (consumed)
+        {
+            if (stack.func_190926_b())
+            {
+                return new ItemStack(Items.field_151069_bo);
+            }
+
+            if (entityplayer != null)
+            {
+                ItemStack bottle = new ItemStack(Items.field_151069_bo);
+
+                if (!entityplayer.field_71071_by.func_70441_a(bottle))
+                {
+                    entityplayer.func_71019_a(bottle, false);
+                }
+            }
+        }
+
+        // Otherwise the same stack object comes back with its remaining count.
         return stack;
     }
 
